The log table's size limit can't be changed. Once the table holds 20000 rows, the 50 oldest are dropped before the next insert, and both numbers are fixed in the code. A device with little storage can't keep a shorter history, and a user chasing a rare problem can't keep a longer one.

Callers should be able to set, per table instance, how many log rows may be kept and how many of the oldest go when that number is reached. A lower limit should take effect at once. Code that sets nothing must behave exactly as it does today.

Today the bound on the log table is two literals. addLog compares the cached rowCount against 20000 before every insert. When the count has reached that value it calls deleteOldLogs, and that method builds its DELETE with LIMIT 50 written straight into the SQL string. The header comment only says the number of logs is "bounded", so nothing outside this class can influence either figure. The class is built with a single-argument constructor from the database handler, and nothing is passed to it besides the SQLiteDatabase.

What I want is a retention setting made of two values. The first is the maximum number of rows. The second is the batch of oldest rows removed once that maximum is reached. Both belong to one instance. Their defaults must equal the current literals, so the existing construction path keeps its behaviour byte for byte. I will lift the literals into public constants DEFAULT_MAX_LOGS = 20000 and DEFAULT_TRIM_BATCH = 50. I will also add two instance fields, maxLogs and trimBatch, initialised from those constants, so an instance that is never configured holds exactly today's numbers.

There are two ways for callers to set the values. One is a three-argument constructor that takes the database, maxLogs and trimBatch. The other is a public setRetention(maxLogs, trimBatch) for changing the limits later, for instance when a preference changes. The constructor first delegates to the existing one-argument constructor, so the database is assigned and rowCount is counted once. It then calls setRetention. That keeps the validation and the immediate trim in one place.

I deliberately leave the one-argument constructor unchanged, instead of having it call the new one with the defaults. Routing it through setRetention would add a trim at construction whenever the table already holds more than 20000 rows. Today nothing trims at construction, and that trim would be a visible change for the default path. As it stands, new LogsTbl(database) does the same two things it does now.

deleteOldLogs gains an int count parameter, and that value replaces the 50 in the LIMIT clause. The SQL otherwise keeps its shape: a DELETE of every row whose date is in the count smallest date values. The existing comment about timestamp ties therefore stays true once "50" becomes "count". Rows that share one of those timestamps also go, so more than count rows can be removed. The statement is still followed by the recount into rowCount. I also make the method return at once for a count of zero or less. No current path passes such a value, but it means a subquery with LIMIT 0 or a negative LIMIT is never built.

In addLog the condition becomes rowCount>=maxLogs, and the trim passes trimBatch. I considered passing rowCount-maxLogs+trimBatch, so a count that had somehow drifted above the limit would be pulled back to it in one step. That changes the amount deleted whenever rowCount is already past the limit, and today that case always deletes the rows of the 50 smallest date values. I keep the plain trimBatch argument. The situation where the count exceeds the limit is handled where it really arises: when the limit is lowered, which setRetention covers.

setRetention validates its input first. maxLogs below 1 makes no sense for a log that should keep the latest message, so it is rejected. trimBatch must be at least 1, or reaching the limit would delete nothing and the table would grow without end. It must also be no larger than maxLogs, because a batch larger than the whole allowance would empty the table each time the limit is hit. Invalid values throw IllegalArgumentException with the offending value in the message. I throw here instead of swallowing the problem the way the SQL error paths do. A wrong setting is a programming mistake the caller should see, not a runtime database hiccup.

After the fields are assigned, setRetention checks whether rowCount exceeds the new maxLogs. If it does, it calls deleteOldLogs(rowCount-maxLogs) and lets that method recount. The strict comparison matters. If rowCount equals maxLogs, nothing happens yet, and the next addLog removes a batch before inserting, just as the default path does at 20000. Lowering the limit therefore takes effect immediately instead of waiting for inserts that might not come soon. Raising the limit needs no work at all.

Take the defaults with 20000 rows, all with distinct dates. Under the present lines, addLog sees rowCount>=20000, runs the DELETE with LIMIT 50, recounts 19950 and inserts, giving 19951. Under the new lines rowCount>=maxLogs is the same test, deleteOldLogs(trimBatch) builds LIMIT 50, and the result is again 19951. The comment in addLog keeps that example, now stated as the default case.

Now take a table with 20000 rows whose instance gets setRetention(5000, 100). The validation passes. rowCount 20000 is greater than 5000, so deleteOldLogs(15000) removes the 15000 oldest date values and the recount gives 5000, assuming distinct dates. The next addLog finds 5000>=5000, deletes the 100 oldest, recounts 4900 and inserts, giving 4901. A call like setRetention(10, 50) throws, because the batch exceeds the maximum. setRetention(0, 0) throws on maxLogs.

Some edge cases remain. deleteAllLogs does not touch rowCount, so after a full wipe the cached count can be stale and high. With a configured limit that still only causes one needless, harmless DELETE followed by a correct recount. This is the same self-correction the default path has today, so I leave it alone. countLogs returns 0 on a query error. In that case setRetention trims nothing, and the limit is simply enforced later, once inserts push the cached count up to it. Ties in the date column can make a trim remove more rows than asked, in both the addLog and setRetention paths. The comment in deleteOldLogs already says so, and I keep it.

I also add getMaxLogs and getTrimBatch so a settings screen can show the values in force. I extend the header comment so it describes the bound as a configurable maximum and batch with the old defaults. The old text would otherwise understate what the class does now.

A test should pin down several things. A default instance at 20000 rows still ends at 19951 after one addLog, using distinct timestamps. An instance built with the three-argument constructor over an oversized table is trimmed to maxLogs right after construction. setRetention with a lower limit trims immediately, while a limit equal to the current count trims nothing until the next insert. Each invalid combination throws: maxLogs below 1, trimBatch below 1, and trimBatch above maxLogs. Finally, the getters report what was set.

@@ -1,7 +1,10 @@
 /*
  * Stores timestamped log messages in the logs table, keeps their number bounded, and can export
- * them to a text file. The row count is cached in rowCount. The constructor counts the table once,
- * addLog increments the count after each insert, and deleteOldLogs recounts after trimming.
+ * them to a text file. The bound is a maximum row count plus the number of oldest rows removed
+ * each time it is reached; they default to 20000 and 50 and can be set per instance through the
+ * three-argument constructor or setRetention. The row count is cached in rowCount. The constructor
+ * counts the table once, addLog increments the count after each insert, and deleteOldLogs
+ * recounts after trimming.
  * flashDbToFile writes every row as one line of date text and message to a file in the app storage
  * dir, then shows a success or error message through About.
  */
@@ -31,17 +34,32 @@
 	private static final String COL_LOGS = "logs";
 
 	public static final String[] COLUMNS = new String[] {COL_DATE,COL_LOGS};
+	public static final int DEFAULT_MAX_LOGS = 20000;
+	public static final int DEFAULT_TRIM_BATCH = 50;
 	private SQLiteDatabase database;
 	private int rowCount;
+	private int maxLogs = DEFAULT_MAX_LOGS;
+	private int trimBatch = DEFAULT_TRIM_BATCH;
 	public LogsTbl(SQLiteDatabase database) {
 		this.database = database;
 		rowCount = countLogs();
 	}
+	/**
+	 * Creates the table helper with its own retention limits. If the table already holds more
+	 * than maxLogs rows, the oldest ones are removed right away.
+	 */
+	public LogsTbl(SQLiteDatabase database, int maxLogs, int trimBatch) {
+		this(database);
+		setRetention(maxLogs, trimBatch);
+	}
 	
-	private void deleteOldLogs() {
-		// Picks the 50 smallest date values and deletes every row whose date is among them. Rows
-		// that share one of those timestamps go too, so more than 50 rows can be removed.
-		final String sql = "DELETE FROM "+TBL_NAME+" WHERE "+COL_DATE+" IN (SELECT "+COL_DATE+" FROM "+TBL_NAME+" ORDER BY "+COL_DATE+" LIMIT "+50+");";
+	private void deleteOldLogs(int count) {
+		if(count<=0) {
+			return;
+		}
+		// Picks the count smallest date values and deletes every row whose date is among them.
+		// Rows that share one of those timestamps go too, so more than count rows can be removed.
+		final String sql = "DELETE FROM "+TBL_NAME+" WHERE "+COL_DATE+" IN (SELECT "+COL_DATE+" FROM "+TBL_NAME+" ORDER BY "+COL_DATE+" LIMIT "+count+");";
 		try {
 			database.execSQL(sql);
 		}catch(Exception e) {
@@ -142,10 +160,11 @@
 	    
 	}
 	public void addLog(String log) {
-		// The check runs before inserting. With 20000 rows whose dates are all different, the trim
-		// leaves 19950 rows and the insert then makes 19951.
-		if(rowCount>=20000) {
-			deleteOldLogs();
+		// The check runs before inserting. Once rowCount reaches maxLogs, the trimBatch oldest
+		// date values are removed. With the defaults and 20000 rows whose dates are all different,
+		// the trim leaves 19950 rows and the insert then makes 19951.
+		if(rowCount>=maxLogs) {
+			deleteOldLogs(trimBatch);
 		}
 		insertLog(log);
 		++rowCount;
@@ -156,5 +175,30 @@
 	public Cursor queryAllLogs() {
 		return database.query(LogsTbl.TBL_NAME, COLUMNS, null, null, null, null, null);
 	}
+	/**
+	 * Changes how many rows the table may hold and how many of the oldest rows are removed once
+	 * that number is reached. maxLogs must be at least 1 and trimBatch must lie between 1 and
+	 * maxLogs. If the table already holds more than maxLogs rows, the oldest ones are removed
+	 * now instead of waiting for the next addLog.
+	 */
+	public void setRetention(int maxLogs, int trimBatch) {
+		if(maxLogs<1) {
+			throw new IllegalArgumentException("maxLogs must be at least 1, was "+maxLogs);
+		}
+		if(trimBatch<1 || trimBatch>maxLogs) {
+			throw new IllegalArgumentException("trimBatch must be between 1 and "+maxLogs+", was "+trimBatch);
+		}
+		this.maxLogs = maxLogs;
+		this.trimBatch = trimBatch;
+		if(rowCount>maxLogs) {
+			deleteOldLogs(rowCount-maxLogs);
+		}
+	}
+	public int getMaxLogs() {
+		return maxLogs;
+	}
+	public int getTrimBatch() {
+		return trimBatch;
+	}
 	
 }
